The local file list adapter binds every kind of row through one branching method. Navigation rows, folders and audio files all share one view type and one recycling pool. A partial rebind casts the first payload to Boolean without checking. A non-Boolean payload therefore crashes. When several payloads merge, the oldest value wins. Boolean payloads are also applied to rows that have no visible selection marker. Switching select mode leaves the rows already on screen wrong until the caller refreshes the list.

Each kind of row should be its own view type, and row changes should be safe and current. Callers and click positions must keep working as they do today.

Today `onBindViewHolder` decides what a row is on every bind. It fetches `fileList.get(position)` first. It then tests `!isSelectMode || (position != 0 && position != 1)`, and inside that branch it tests `fileItem.isDirectory()`. That gives four different looks: back to root, up one level, folder, and audio file. To RecyclerView they are all one view type, because `getItemViewType` is never overridden. Each bind has to reset everything another kind might have set, including the type icon, both texts and the visibility of `selectIcon`. Nothing records which kind a holder currently shows.

The partial bind has the biggest gaps. The payload overload checks only whether the list is empty. Otherwise it runs `(boolean) payloads.get(0)` and sets the selection image. Three things go wrong here.

First, any payload that is not a Boolean throws ClassCastException. The doc comment admits this.

Second, RecyclerView merges payloads from several `notifyItemChanged` calls that arrive before the next layout pass, and it delivers them in order. Toggling an audio row on and then off quickly gives `[true, false]`. Taking element 0 draws the selected icon although the latest state is unselected.

Third, the cast is applied to whatever row sits at the position. For a folder row or a navigation row the image is changed on an icon that is GONE or INVISIBLE. That is wasted work, and the wrong image would show if the visibility were later changed without a full bind.

`setSelectMode` only assigns the field. Its own comment says rows already on screen keep their old look until the adapter is notified. Positions 0 and 1 change meaning completely when the mode flips, so a forgotten notify leaves a folder drawn where "返回根目录" belongs, or the other way round. Since the mode defines what the first two rows are, the adapter should own that refresh.

My plan is to make the row kind explicit. I add four private constants for root, parent, directory and audio. I override `getItemViewType` to return the nav kinds for positions 0 and 1 in select mode. For any other row it returns directory or audio from `isDirectory()`. This moves the condition that used to open the bind method into one place.

`onBindViewHolder(holder, position)` then switches on `holder.getItemViewType()` and calls small helpers. `bindNavigationRow` takes the icon and the label. `bindDirectoryRow` and `bindAudioRow` take the `AudioFile`, and `bindSelectIcon` chooses between `selected_icon` and `xuanzhong_icon3`. The bottom-margin logic and the click wiring after the switch stay as they are. So the last row still gets 8.33 dp, and the tag still carries the bound position.

The nav rows no longer call `fileList.get(position)`. The old code fetched the entry and then ignored it, so nothing visible changes. The entries at positions 0 and 1 are still placeholders the caller must supply, and the file header now says they are skipped rather than read.

There is a simpler option: keep one view type and add an `instanceof` check to the payload path. That fixes the crash but not the rest. The payload path would still have to repeat the select-mode and `isDirectory()` tests to know whether the row has a visible marker. Recycled holders would still move freely between nav rows and file rows. With view types, the payload handler only needs to ask whether `holder.getItemViewType()` is TYPE_AUDIO.

All kinds still inflate `item_layout_local_file`, so `onCreateViewHolder` and `FileViewHolder` stay as they are. Separate pools simply mean a folder holder is never handed to an audio row. The visibility resets in each helper are kept anyway, so each bind stays self-contained.

The payload overload now works like this. For an audio row it walks the payloads from the end and takes the first Boolean it meets, which is the newest. If it finds one, only the selection icon is redrawn. If the row is not audio, or no payload is a Boolean, it calls `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's base adapter that forwards to the full two-argument bind. An empty list behaves as before.

A caller would notice two changes. A non-Boolean payload now gives a full rebind instead of an exception. A Boolean payload on a folder or nav row now gives a full rebind instead of silently changing a hidden image. A single Boolean on an audio row behaves exactly as today.

`setSelectMode` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right because both the view types and the looks of rows 0 and 1 change, and the bottom margin depends only on the position and the count, which stay the same.

Both fragments build the adapter and call `setSelectMode` right after the constructor. If that happens before the adapter is attached, the notify has no observers and costs nothing. If it happens later, it makes the screen follow the mode. `getSelectMode`, the constructor, the listener interface and the position passed to `onFileItemClick` all keep their current form. The fragments' checks of `getSelectMode()` against positions 0 and 1 therefore still hold.

Here is an example with select mode on and five entries. Position 0 used to be drawn with `root_icon` and "返回根目录" after a pointless `get(0)`. Now it is TYPE_ROOT and is drawn the same way. Position 3 is an audio file whose `isHasChose()` is false. Payloads `[true, false]` currently draw `selected_icon` because element 0 is true. Under the new lines the loop finds `false` first from the end and draws `xuanzhong_icon3`, which matches the state.

Position 2 holding a folder, with payloads `[true]`, used to change the image on a GONE icon. It now gets a full directory bind that ends with `selectIcon` GONE. A payload list of `["refresh"]` on an audio row used to throw. It now rebinds the row fully.

The edge cases look safe. `getItemViewType` is only called for positions below `getItemCount()`, and a null list yields zero, so it never dereferences a null list. With select mode off, positions 0 and 1 go through the `isDirectory()` branch exactly as before. A list that contains only the two placeholders in select mode yields two nav rows, and position 1 gets the bottom margin as the last row, as it does today. Comments that no longer hold need updating: the `setSelectMode` doc, the payload doc and the file header. The comment about what counts as a normal row moves to `getItemViewType`.

A test should pin down several things:
- `getItemViewType` for positions 0, 1 and 2 in both modes, with folders and audio files mixed.
- Merged Boolean payloads draw the last value.
- A non-Boolean payload and a Boolean payload on a folder both reach the full bind without throwing.
- Calling `setSelectMode` with the current value sends no change notification, and flipping it sends one.

@@ -2,9 +2,11 @@
  * Binds a list of AudioFile entries to file rows in a RecyclerView: directories get a folder icon
  * and their time, and audio files also get their size and a selection marker. When select mode is
  * on, positions 0 and 1 become "back to root" and "up one level" rows, and the list entries at
- * those positions are read but not shown. Row clicks pass only the position to the listener. A
- * partial rebind with a boolean payload updates just the selection icon. The list is held by
- * reference, so the caller edits it and then notifies the adapter.
+ * those positions are skipped. Each of these four kinds of row has its own view type, so recycled
+ * rows are only reused for the same kind. Row clicks pass only the position to the listener. A
+ * partial rebind with a boolean payload updates just the selection icon of an audio row; any other
+ * partial rebind falls back to a full bind. The list is held by reference, so the caller edits it
+ * and then notifies the adapter.
  */
 package com.sytenia.videoparsemusic.adapter;
 
@@ -31,6 +33,11 @@
     private List<AudioFile> fileList;
     private OnFileItemClickListener itemClickListener;
 
+    private static final int TYPE_ROOT = 0;//返回根目录
+    private static final int TYPE_PARENT = 1;//返回上一层
+    private static final int TYPE_DIRECTORY = 2;
+    private static final int TYPE_AUDIO = 3;
+
     private boolean isSelectMode = false;//为true时前两项显示返回根目录、返回上一层
 
     public boolean getSelectMode() {
@@ -38,11 +45,15 @@
     }
 
     /**
-     * Only rows bound after this call see the new mode; rows already on screen keep their old look
-     * until the adapter is notified.
+     * Switching the mode changes the kind of the first two rows, so every row is refreshed when the
+     * mode actually changes. Setting the current mode again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public LocalFileAdapter(Context context, List<AudioFile> fileList, OnFileItemClickListener itemClickListener) {
@@ -51,6 +62,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A row is a normal entry when select mode is off, or when its position is 2 or higher; for
+     * example, with select mode off, position 0 shows fileList.get(0) as usual. In select mode the
+     * entries at positions 0 and 1 are not looked at.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSelectMode && position == 0) {
+            return TYPE_ROOT;
+        }
+        if (isSelectMode && position == 1) {
+            return TYPE_PARENT;
+        }
+        return fileList.get(position).isDirectory() ? TYPE_DIRECTORY : TYPE_AUDIO;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_local_file, parent, false);
@@ -60,41 +87,19 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
-        AudioFile fileItem = fileList.get(position);
-        // A row is drawn as a normal entry when select mode is off, or when its position is 2 or
-        // higher; for example, with select mode off, position 0 shows fileList.get(0) as usual.
-        if (!isSelectMode || (position != 0 && position != 1)) {
-            if (fileItem.isDirectory()) {
-                holder.typeIcon.setImageResource(R.drawable.file_icon);
-                holder.nameText.setText(fileItem.getName());
-                holder.timeText.setText(TextFormats.formatTime(fileItem.getTime(), ""));
-                // GONE lets the row collapse the icon's space, while the navigation rows below use
-                // INVISIBLE and keep that space.
-                holder.selectIcon.setVisibility(View.GONE);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.music_icon1);
-                // The description is the formatted time, two spaces, then the formatted size.
-                String desc = TextFormats.formatTime(fileItem.getTime(), "");
-                desc += "  " + FileUtil2.formatFileSize(fileItem.getSize());
-                holder.nameText.setText(fileItem.getName());
-                holder.timeText.setText(desc);
-                // Selection state lives in each AudioFile through isHasChose, so it survives
-                // recycling of rows.
-                holder.selectIcon.setImageResource(fileItem.isHasChose() ? R.drawable.selected_icon : R.drawable.xuanzhong_icon3);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                holder.typeIcon.setImageResource(R.drawable.root_icon);
-                holder.nameText.setText("返回根目录");
-                holder.timeText.setText("");
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.file_icon);
-                holder.nameText.setText("返回上一层");
-                holder.timeText.setText("");
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+        switch (holder.getItemViewType()) {
+            case TYPE_ROOT:
+                bindNavigationRow(holder, R.drawable.root_icon, "返回根目录");
+                break;
+            case TYPE_PARENT:
+                bindNavigationRow(holder, R.drawable.file_icon, "返回上一层");
+                break;
+            case TYPE_DIRECTORY:
+                bindDirectoryRow(holder, fileList.get(position));
+                break;
+            default:
+                bindAudioRow(holder, fileList.get(position));
+                break;
         }
         // Only the last row gets an 8.33 dp bottom margin. Other rows are reset to 0 because a
         // recycled holder that was once the last row would otherwise keep the extra margin.
@@ -119,17 +124,59 @@
     }
 
     /**
-     * An empty payload list falls through to the full bind. Otherwise the first payload must be a
-     * Boolean, or the cast throws ClassCastException, and only the selection icon is redrawn.
+     * On an audio row the newest Boolean payload redraws only the selection icon, since several
+     * changes may be merged into one rebind. An empty payload list, a row of another kind, or
+     * payloads without a Boolean fall through to the full bind.
      */
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        Boolean selected = null;
+        if (holder.getItemViewType() == TYPE_AUDIO) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof Boolean) {
+                    selected = (Boolean) payloads.get(i);
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            boolean selected = (boolean) payloads.get(0);
-            holder.selectIcon.setImageResource(selected ? R.drawable.selected_icon : R.drawable.xuanzhong_icon3);
-        }
+            bindSelectIcon(holder, selected);
+        }
+    }
+
+    private void bindNavigationRow(FileViewHolder holder, int iconRes, String name) {
+        holder.typeIcon.setImageResource(iconRes);
+        holder.nameText.setText(name);
+        holder.timeText.setText("");
+        holder.selectIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindDirectoryRow(FileViewHolder holder, AudioFile fileItem) {
+        holder.typeIcon.setImageResource(R.drawable.file_icon);
+        holder.nameText.setText(fileItem.getName());
+        holder.timeText.setText(TextFormats.formatTime(fileItem.getTime(), ""));
+        // GONE lets the row collapse the icon's space, while the navigation rows use INVISIBLE
+        // and keep that space.
+        holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    private void bindAudioRow(FileViewHolder holder, AudioFile fileItem) {
+        holder.typeIcon.setImageResource(R.drawable.music_icon1);
+        // The description is the formatted time, two spaces, then the formatted size.
+        String desc = TextFormats.formatTime(fileItem.getTime(), "");
+        desc += "  " + FileUtil2.formatFileSize(fileItem.getSize());
+        holder.nameText.setText(fileItem.getName());
+        holder.timeText.setText(desc);
+        // Selection state lives in each AudioFile through isHasChose, so it survives
+        // recycling of rows.
+        bindSelectIcon(holder, fileItem.isHasChose());
+        holder.selectIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSelectIcon(FileViewHolder holder, boolean selected) {
+        holder.selectIcon.setImageResource(selected ? R.drawable.selected_icon : R.drawable.xuanzhong_icon3);
     }
 
     @Override
